A publish started through execute can only be stopped together with every other publish on the same PublishPathway instance. Someone who backs out of publishing one pathway while another is still being sent has to choose between cancelling both and cancelling neither.

We want to be able to stop the running publish requests of a single pathway, identified by its id, and leave those of other pathways alone. The existing unsubscribe must still cancel everything, and the instance must stay usable after either kind of cancellation. Callers that use the class as they do now should notice no difference.

Every request that execute starts ends up in one flat CompositeSubscription, and the pathway id is forgotten as soon as the request has been built. The only cancellation on offer is unsubscribe, which calls clear() on that composite and so hits everything in it. The subscription field does not help: each execute overwrites it, so it only ever points at the latest request, with no record of which id that was.

Take execute(a, "p1") followed by execute(b, "p2"). Today the composite holds both subscriptions and the field holds the one for "p2". To stop "p1" the only choice is unsubscribe, which also cancels "p2". With the new lines each id has its own group, so cancelPublish("p1") cancels the first request, and b still gets its result for "p2".

The obvious cheap alternative is to have execute return its Subscription and let callers keep it. That pushes the bookkeeping onto each caller, and the instance's own composite would go on holding the cancelled subscription until the next clear. The class already takes responsibility for tracking what it starts, so I would rather let it remember the id as well. A plain map from id to a single Subscription is also tempting, but it is wrong for repeats: two execute calls for "p1" both run today, and the second would displace the first, leaving one that could no longer be cancelled by id. Hence a CompositeSubscription per id.

I nest those groups inside the existing composite instead of recording each request twice. CompositeSubscription.remove both detaches the member and unsubscribes it, so cancelling one id is a map removal followed by a remove on the parent. Clearing the parent still reaches every request, because unsubscribing a group unsubscribes what it contains. An id with nothing recorded simply finds no group and nothing happens, which is what a caller wants when the request was never started or has already been cancelled.

The nesting has one trap. clear() leaves the parent open, but it unsubscribes its members, and a group that has been unsubscribed cancels anything added to it afterwards. If the map kept its entries across unsubscribe, then execute for "p1", unsubscribe, and execute for "p1" again would put the second request into a closed group and kill it at once. So unsubscribe has to empty the map along with the parent. cancelPublish avoids the same trap by taking the group out of the map before closing it.

CompositeSubscription is safe to use from several threads, but HashMap is not, so all three methods touch the map and the parent under the map's own lock. The subscribe call stays outside that lock. For the same reason the subscription field becomes a local in execute: with a shared field, two overlapping calls could file one request under the other's id, and then cancelling by id would stop the wrong publish. HashMap also accepts a null key, so the bookkeeping adds no new failure for a null id.

There are limits worth stating. Presenters such as HomeV2Presenter take the Single from requestPublish and probably subscribe to it themselves; those subscriptions never pass through execute, so cancelling by id does not reach them, and the method comment says so. Cancelling also only gives up on the response: a request that has already reached the server may still take effect there. Finished requests can remain recorded until their id is cancelled or unsubscribe runs, and an id's group stays in the map for just as long. I accept that, since the flat composite is likewise only emptied by unsubscribe.

A test should use a repository whose Singles never complete, start "p1" and "p2", cancel "p1" and check that only its subscriber is unsubscribed. It should also start "p1" twice and see both cancelled together, cancel an unknown id without effect, and confirm that unsubscribe still stops every id. The case I most want pinned down is running "p1" again after each kind of cancellation and receiving its result, because that is where a stale group would show up.

@@ -2,8 +2,8 @@
  * Obtains a ResponseResult for a pathway id from PathwayRepository.getCardResponse and passes it
  * to a SingleSubscriber. execute subscribes the Single on the ThreadExecutor's scheduler and
  * observes it on the PostExecutionThread's scheduler. It records the Subscription in a
- * CompositeSubscription that unsubscribe clears, cancelling any request still running while
- * keeping the instance usable.
+ * CompositeSubscription kept per pathway id. cancelPublish cancels the requests of one id, while
+ * unsubscribe cancels any request still running, whatever its id. Both keep the instance usable.
  */
 package com.galvatro.domain.feature.pathways.interactor;
 
@@ -13,6 +13,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -21,15 +24,15 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class PublishPathway extends UseCase {
 
     private final PathwayRepository pathwayRepository;
     private final PostExecutionThread postExecutionThread;
     private final ThreadExecutor threadExecutor;
-    private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // One group per pathway id, each also a member of compositeSubscription. Lock on the map to use either.
+    private final Map<String, CompositeSubscription> subscriptionsByPathway = new HashMap<>();
 
     @Inject
     public PublishPathway(PathwayRepository pathwayRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -46,11 +49,29 @@
 
   @Override
   public void unsubscribe() {
-    // clear() cancels without closing the composite, so the same instance can execute again.
-    if (compositeSubscription != null) {
-      compositeSubscription.clear();
+    synchronized (subscriptionsByPathway) {
+      // clear() cancels without closing the composite, so the same instance can execute again.
+      if (compositeSubscription != null) {
+        compositeSubscription.clear();
+      }
+      // The groups themselves are closed by now and would cancel anything added to them later.
+      subscriptionsByPathway.clear();
     }
   }
+
+    /**
+     * Cancels the requests that execute started for this pathway id and leaves other ids running.
+     * Does nothing if there are none. Singles taken from requestPublish are not affected.
+     */
+    public void cancelPublish(String pathwayId) {
+        synchronized (subscriptionsByPathway) {
+            CompositeSubscription pathwaySubscriptions = subscriptionsByPathway.remove(pathwayId);
+            if (pathwaySubscriptions != null) {
+                // remove() also unsubscribes the group.
+                compositeSubscription.remove(pathwaySubscriptions);
+            }
+        }
+    }
 
     /**
      * Only forwards the id to getCardResponse; no scheduling is applied until execute subscribes.
@@ -60,10 +81,18 @@
     }
 
     public void execute(SingleSubscriber subscriber, String pathwayId) {
-        subscription = requestPublish(pathwayId)
+        Subscription subscription = requestPublish(pathwayId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        synchronized (subscriptionsByPathway) {
+            CompositeSubscription pathwaySubscriptions = subscriptionsByPathway.get(pathwayId);
+            if (pathwaySubscriptions == null) {
+                pathwaySubscriptions = new CompositeSubscription();
+                subscriptionsByPathway.put(pathwayId, pathwaySubscriptions);
+                compositeSubscription.add(pathwaySubscriptions);
+            }
+            pathwaySubscriptions.add(subscription);
+        }
     }
 }
